When a file in the imported directory tree throws an exception during import, it is skipped silently, so a user can lose songs without knowing. After an import, callers should be able to find out which files failed and why, while the remaining files still import as they do today.

The walk handles each file inside a try block: it calls `importFile` and `processTask` on the shared `parser`, then appends the parser's results to `folders`, `authors`, `songs` and `playlists`. The catch block takes any `Exception` under the name `ignore` and has an empty body. Carrying on with the next file is reasonable for a bulk import, but the file and the cause are lost at that point, and no caller can recover them afterwards.

I keep the catch and record the failure there, because that is the only place where both `file` and the exception are at hand. Rethrowing would let one bad file stop the whole import. Returning only a count or only the files would leave out the reason, so each entry pairs the `FileEntry` with its exception in a small class, `FailedFile`. A map keyed by file would depend on how `FileEntry` defines equality, which I would have to check, whereas a list avoids that question and keeps the order of the walk.

Take a directory with `a.txt`, `b.txt` and `c.txt`, where `importFile` throws for `b.txt`. Today the results of `a.txt` and `c.txt` are collected and nothing mentions `b.txt`. With the new code the same results are collected, and `getFailedFiles()` returns one entry holding `b.txt` and the exception that was thrown. If all three files import cleanly, the list is empty. A file that parses without an exception but yields no songs is not a failure and does not appear.

The new list accumulates across runs like the existing ones, so a file that fails in two runs is listed twice, and the getter's comment should say so. The comment above `clearLists` says that the exception is swallowed, which needs correcting. `ImportTask` constructs the collector with two arguments and calls `setRoot`, and both calls still compile; showing the failures to the user is a separate step there. A test should pin down that a failing file between two good ones is reported with its own exception, and that both good files still contribute their songs.

@@ -31,6 +31,18 @@
     private val authors = ArrayList<GsFolder>()
     private val songs = ArrayList<Playlist>()
     private val playlists = ArrayList<SongAuthor>()
+    private val failedFiles = ArrayList<FailedFile>()
+
+    /** A file that could not be imported, with the exception that stopped it. */
+    class FailedFile(val file: FileEntry, val cause: Exception)
+
+    /**
+     * Files whose import threw an exception, in the order the walk met them. Like the other
+     * lists, this one is never cleared, so a repeated processTask run adds to it.
+     */
+    fun getFailedFiles(): List<FailedFile> {
+        return failedFiles
+    }
 
     private fun collectFiles(root: FileEntry?,
                              task: ProgressListener
@@ -43,7 +55,7 @@
             } else {
                 // The parser is reused for every file, so its lists are cleared first; otherwise
                 // one file's results would be added again with the next file's. An Exception from
-                // a file is swallowed and the walk continues with the next entry.
+                // a file is recorded in failedFiles and the walk continues with the next entry.
                 parser.clearLists()
                 try {
                     parser.importFile(file)
@@ -52,7 +64,8 @@
                     authors.addAll(parser.getAuthors())
                     songs.addAll(parser.getSongs())
                     playlists.addAll(parser.getPlaylists())
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    failedFiles.add(FailedFile(file, e))
                 }
             }
         }
